A video block can be written out as its img tag, but it cannot be read back: parsing always reports failure, so saved content containing a video cannot be turned into an editable video block again. Parsing a tag that the model wrote should restore path, thumbnail, description, location and size, and report success. A missing poster should fall back to the tag's own image, and a blank location to the usual empty one. Input without a usable video should still report failure and leave the model untouched. The time is not stored, so it stays as it is. The written tag must not change.

The model has two directions, and only one of them works. serializer builds an img element with abtype abvideo, puts the block's data into abdata as JSON and returns the outer HTML. parser, which should be the way back, ignores its argument and returns false. Whatever a caller hands it, including text that serializer has just produced, the answer is the same and no field is filled. The information is in the tag; nothing in this class takes it out again.

That matters because an editor needs to reopen what it has written. The video screen works on a VideoModel: it reads the address, description and file path from it and writes the address and description back. To offer that screen for a block that already sits in saved content, something has to produce a filled model from the tag. The natural owner is the class that defines the tag.

The tag as it stands is enough for this. abdata carries the poster, the video source, width and height as strings, the location and the description. It also carries an id, but that id mixes in a random UUID hash each time, so it identifies one written tag and not the video. I do not want to restore it: the model has nothing to do with it, and the next write makes a new one anyway.

The time is the one thing that cannot come back, because it is not among the keys written. I could add a key for it, but that changes a stored format which a server or older saved posts may rest on. So I leave the time of the receiving model alone, say so next to parser, and correct the header comment, which claims that every field is carried.

Both directions have to agree on the key names. If parser repeated the literals, a later rename on one side would silently break the other. I therefore put the abtype value and the six data keys into private constants and use them in both methods. The strings are identical to the present ones and the put order is the same, so the written tag keeps its exact form. The id key stays a literal, since only the writer uses it.

For finding the tag I use jsoup, which already builds it. A regular expression over the HTML would have to deal with attribute order and with the escaping of the quotes inside abdata. jsoup escapes the JSON when it prints the attribute and unescapes it when it parses, so what arrives at JSONObject is the text that was put in. Selecting img elements by abtype also means an ordinary image is not mistaken for a video.

Take a tag whose abdata has abvideo_src "/sdcard/a.mp4", abvideo_poster "/sdcard/a.jpg", abvideo_vw "480", abvideo_vh "360", an empty location and the description "trip". At present parser returns false and the file path stays whatever it was. Afterwards it returns true, with that path and thumbnail, width 480, height 360, description "trip" and address "||". The address is not the empty string, and that is deliberate.

The field starts out as "||", while the writer turns a null or empty address into "". Handing "" to code that probably splits the address on its bars is a risk I can avoid by going back to the initial value. I name that value once, so that the field initialiser and parser cannot drift apart. The cost is that a model whose address was explicitly null comes back with "||", which I accept, because it is what a new model has.

Description and thumbnail get similar treatment: an empty value is restored as null. The writer maps both null and "" to "", so the two cannot be told apart afterwards and one has to be chosen. Null stands for not set, and the video screen already shows an empty text for a description that is null or empty. For the thumbnail there is a second source, the src attribute, which I use when the poster in the JSON is blank.

The sizes are strings in the JSON, "0" when nothing is known. optInt converts a numeric string and yields the default 0 for a missing or unreadable one, so I do not need a separate parse with its own catch. I also clamp at zero, so a value such as "-1" comes back as 0. A damaged size is no reason to refuse a block whose video path is fine.

A missing path is a reason. serializer's purpose is to point at a video, and a model without one has nothing to show. So for second example input, an img with abtype abvideo and abdata "{}", the answer is false before and after. The same holds for null or empty text, for HTML with no such img, and for abdata that is not a JSON object; there the JSONException is printed, as in serializer, and false is returned.

All of those checks come before the first setter is called. A caller that tries a model against some text and gets false can therefore go on using the model as it was. On success every restored field is assigned, including the ones that are blank in the tag, so a reused model does not keep the description or thumbnail of its former video. Only the time survives from before.

One model stands for one block, so when the text contains several video tags I read the first. Splitting a whole post into blocks belongs to whoever calls parser. It still has to be checked whether any caller tries parser on different model types in turn, because a video tag now gets a true answer where it used to get false; that is the wanted outcome, but the calling order may matter. After parsing, a local path without a thumbnail meets the existing thumbnail condition in serializer again on the next write, which seems right to me.

A test should pin the round trip first: fill a model with an http path, a thumbnail, a size, an address and a description containing quotes and angle brackets, serialize it, parse the result into a new model and compare getter by getter. Next come the blank cases: empty location to "||", empty description to null, blank poster to src, unreadable size to 0. Finally, each refused input should return false on a model that already holds data, with all of its getters giving the old values. The time should be set beforehand in a successful case too, and be found unchanged.

@@ -1,9 +1,10 @@
 /*
  * Video block: it holds the video path or URL, a thumbnail, description, location, time and size.
  * It writes them as one <img abtype="abvideo"> whose src is the thumbnail and whose abdata JSON
- * carries every field plus a fresh id. For a local file, serializer may first create and save a
- * thumbnail and read the video's size, storing both back into the model, so a call changes state
- * and does file and media work synchronously. parser reports false.
+ * carries every field except the time, plus a fresh id. For a local file, serializer may first
+ * create and save a thumbnail and read the video's size, storing both back into the model, so a
+ * call changes state and does file and media work synchronously. parser reads such a tag back into
+ * the model; it reports false and changes nothing when the text holds no usable video.
  */
 package com.sina.sinablog.writemodule.models;
 
@@ -27,6 +28,24 @@
 public class VideoModel extends AbsModel {
 
 	/**
+	 * 视频标签的abtype值
+	 */
+	private static final String ABTYPE_VIDEO = "abvideo";
+	/**
+	 * abdata中各字段的键，serializer写入和parser读取共用
+	 */
+	private static final String KEY_POSTER = "abvideo_poster";
+	private static final String KEY_SRC = "abvideo_src";
+	private static final String KEY_WIDTH = "abvideo_vw";
+	private static final String KEY_HEIGHT = "abvideo_vh";
+	private static final String KEY_LOCATION = "abvideo_location";
+	private static final String KEY_DESCRIBE = "abvideo_descrt";
+	/**
+	 * 没有位置信息时的默认值
+	 */
+	private static final String EMPTY_ADDRESS = "||";
+
+	/**
 	 * 时间
 	 */
 	protected long mTime;
@@ -37,7 +56,7 @@
 	/**
 	 * 位置信息
 	 */
-	protected String mAddress = "||";
+	protected String mAddress = EMPTY_ADDRESS;
 	/**
 	 * 视频文件路径或者URL
 	 */
@@ -134,7 +153,7 @@
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
-		Element template = Jsoup.parse("<img id =\"id_abvideo\" abtype=\"abvideo\" abdata=\"\" src=\"\">").getElementById("id_abvideo");
+		Element template = Jsoup.parse("<img id =\"id_abvideo\" abtype=\"" + ABTYPE_VIDEO + "\" abdata=\"\" src=\"\">").getElementById("id_abvideo");
 		template.removeAttr("id");
 		// 本地视频生成缩列图
 		if (!getFilePath().startsWith("http") && TextUtils.isEmpty(mThumbnailPath)) {
@@ -184,14 +203,14 @@
 		try {
 			// 以hashcode加随机值作为id，同一视频插入两次也不重复
 			jo.put("id", "video_" + String.valueOf(hashCode() + UUID.randomUUID().hashCode()));
-			jo.put("abvideo_poster", TextUtils.isEmpty(mThumbnailPath) ? "" : mThumbnailPath);
-			jo.put("abvideo_src", TextUtils.isEmpty(mFilePath) ? "" : mFilePath);
+			jo.put(KEY_POSTER, TextUtils.isEmpty(mThumbnailPath) ? "" : mThumbnailPath);
+			jo.put(KEY_SRC, TextUtils.isEmpty(mFilePath) ? "" : mFilePath);
 			// Sizes are always written, as strings, and are "0" when no size is known; ImageModel
 			// instead leaves them out.
-			jo.put("abvideo_vw", String.valueOf(videoWidth));
-			jo.put("abvideo_vh", String.valueOf(videoHeight));
-			jo.put("abvideo_location", TextUtils.isEmpty(mAddress) ? "" : mAddress);
-			jo.put("abvideo_descrt", TextUtils.isEmpty(mDescribe) ? "" : mDescribe);
+			jo.put(KEY_WIDTH, String.valueOf(videoWidth));
+			jo.put(KEY_HEIGHT, String.valueOf(videoHeight));
+			jo.put(KEY_LOCATION, TextUtils.isEmpty(mAddress) ? "" : mAddress);
+			jo.put(KEY_DESCRIBE, TextUtils.isEmpty(mDescribe) ? "" : mDescribe);
 			template.attr("abdata", jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,9 +219,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 从serializer生成的标签还原数据
+	 * 没有视频标签、abdata无法解析或没有视频地址时返回false，原有数据不变
+	 */
 	@Override
 	public boolean parser(String sourceHtmlText) {
-		return false;
+		if (TextUtils.isEmpty(sourceHtmlText)) {
+			return false;
+		}
+		// One model stands for one block, so only the first video tag is read.
+		Element video = Jsoup.parse(sourceHtmlText).select("img[abtype=" + ABTYPE_VIDEO + "]").first();
+		if (video == null) {
+			return false;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(video.attr("abdata"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String filePath = readText(jo, KEY_SRC, null);
+		if (filePath == null) {
+			return false;
+		}
+		// The tag's src is the thumbnail too, so it stands in for a blank poster.
+		String thumbnailPath = readText(jo, KEY_POSTER, video.attr("src"));
+
+		// Nothing is stored before this point. The time is not part of abdata, so mTime is kept.
+		setFilePath(filePath);
+		setThumbnailPath(TextUtils.isEmpty(thumbnailPath) ? null : thumbnailPath);
+		setWidth(readSize(jo, KEY_WIDTH));
+		setHeight(readSize(jo, KEY_HEIGHT));
+		setAddress(readText(jo, KEY_LOCATION, EMPTY_ADDRESS));
+		setDescribe(readText(jo, KEY_DESCRIBE, null));
+		return true;
+	}
+
+	/**
+	 * 读取文本，缺失或为空时返回fallback
+	 */
+	private static String readText(JSONObject jo, String key, String fallback) {
+		String text = jo.isNull(key) ? "" : jo.optString(key);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * 读取宽高，缺失、无效或为负时返回0
+	 */
+	private static int readSize(JSONObject jo, String key) {
+		return Math.max(0, jo.optInt(key, 0));
 	}
 
 	@Override
